The orders list helpers in the Robolectric order tests are harder to read than they need to be. Finding an order's row relies on a for loop with an empty body that writes its index through a shared array. j42 also builds the orders screen by hand even though a helper already does exactly that. Tidy this so the list tests read plainly, without changing what any test checks.

Today `orderRow` does two jobs inside one lambda. It scans the adapter for the shop order number, and it tells `StandIn.idleUntil` whether to keep waiting. The scan is a for loop with an empty body. Its condition both bounds the walk and does the comparison, and the loop variable is the array slot `at[0]` itself. A comment has to walk through an example just to explain it. That is a sign the logic wants to be its own named step.

I want to pull the search out into a small static helper, `indexOf`, that takes the page and the order number. It returns the matching position or -1. It is a normal loop with an `if` and an early return. It walks from `getItemCount() - 1` down to 0, as the present loop does. If an order number ever appeared twice, the same row (the last one) would still be chosen.

`orderRow` then becomes a single `idleUntil` call whose condition stores `indexOf(...)` into `at[0]` and checks it is non-negative. The one-element array stays, so the row returned still uses the index from the successful scan. I considered simply calling `indexOf` a second time after waiting. The adapter probably cannot change between the two calls, since nothing idles the looper there. But keeping the recorded index matches the current behaviour exactly, and I don't need to rely on that.

Some examples, with three items and a match at index 1. The present loop sets `at[0]` to 2, then 1, and stops, so the row at 1 is returned. `indexOf` checks 2, then 1, and returns 1, giving the same row. With two items and no match, the present loop ends with `at[0]` at -1 and the lambda returns false, so `idleUntil` retries. `indexOf` returns -1, the stored value is -1, and the condition is false again. An empty adapter gives -1 in both versions without touching `getItem`.

The second spot is j42. It builds an `Intent` with `EXTRA_POSITION` 1 and calls `Robolectric.buildActivity(...).setup().get()` inline. That is exactly what the `orders(int)` helper does, and j44 already uses `orders(1)` for the same screen. Using the helper removes the duplication. Any later change to how the screen is started, such as extra intent fields, then lives in one place.

The `Intent` and `Robolectric` imports stay in use, because `orders` and `detail` still need them. Every assertion in j42 stays as it is: the `mViewPager` position check and the wait for the unpaid count. `orderRow` keeps its name and signature, since other test classes in the package may call it. The new `indexOf` is package-visible and static like the other helpers, so those classes can use it too. No test loses or loosens a check.

@@ -103,19 +103,23 @@
         throw new AssertionError("no order page " + status);
     }
 
+    /** Index of this shop order's row on the list page, or -1 while the page has not loaded it. */
+    static int indexOf(OrdersFragment page, String shopOrderNo) {
+        // Scans from the last item down, so a repeated number resolves to its last row.
+        for (int i = page.adapter.getItemCount() - 1; i >= 0; i--) {
+            if (shopOrderNo.equals(page.adapter.getItem(i).getShopOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row of this shop order on the list page, once the page has loaded it. */
     static View orderRow(OrdersFragment page, String shopOrderNo) {
-        // A one-element array lets the lambda passed to idleUntil record the index it found.
+        // A one-element array lets the lambda passed to idleUntil record the index it found;
+        // a -1 makes idleUntil retry until the page has loaded the row.
         int[] at = {-1};
-        assertTrue(StandIn.idleUntil(() -> {
-            // Scans from the last item down to the first and stops at a match or at -1. For
-            // example, with 3 items and a match at index 1, at[0] takes the values 2, then 1, and
-            // stops.
-            for (at[0] = page.adapter.getItemCount() - 1; at[0] >= 0 && !shopOrderNo.equals(page.adapter.getItem(at[0]).getShopOrderNo()); at[0]--) {
-            }
-            // Returning false makes idleUntil retry until the page has loaded the row.
-            return at[0] >= 0;
-        }));
+        assertTrue(StandIn.idleUntil(() -> (at[0] = indexOf(page, shopOrderNo)) >= 0));
         // at[0] holds the index from the last scan, the one that succeeded.
         return row(list(page.mOrderList), at[0]);
     }
@@ -153,8 +157,7 @@
         placeOrder(user, 2);
         // The API's count of status-1 orders is what the list page must show.
         int unpaid = StandIn.<List<OrderWrapper>>await(o -> new OrderWrapperApiImpl().fetchOrderWrappers(user.getId(), 1, o)).value.size();
-        Intent intent = new Intent().putExtra(OrdersActivity.EXTRA_POSITION, 1);
-        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
+        OrdersActivity activity = orders(1);
         // EXTRA_POSITION selects the pager page the activity opens on.
         assertEquals(1, activity.mViewPager.getCurrentItem());
         OrdersFragment page = page(activity, 1);
